The registration form only works for the first view that RegisterFragment creates. If the same fragment instance loses its view and gets a new one, for example after returning from the back stack or being detached and re-attached, the new form is dead. Its fields are not validated, the register button does nothing, and the old widgets stay referenced after their view is gone. The form should behave identically in every view the fragment creates, and the fragment should keep nothing from a destroyed view. The rules, messages and submitted values must stay as they are.

The seven widget lookups are `by lazy` properties of the fragment. A lazy property runs its initializer once per owning object and keeps the result for as long as that object lives. The owning object here is the fragment, but the widgets belong to the fragment's view, and on Android a view can have a shorter life than its fragment. That mismatch is the whole problem.

A fragment goes through `onDestroyView` without being destroyed when it is put on the back stack by a replace, or when it is detached in a transaction. When it comes back, the same instance inflates a new view and `onActivityCreated` runs again. `LoginPagerAdapter` creates this fragment for page 1, and a pager adapter that detaches off-screen pages would trigger the same sequence. Which kind of adapter it is still has to be checked, but the fragment should not depend on the answer.

Let me follow the present lines through that sequence, calling the first view A and the second view B. In A, `setupLiv()` touches `usernameLayout` and the other layouts, so each property caches a widget from A. `registerButton` caches A's button and gives it the click listener. Everything works at this point.

When A is destroyed, `liv.onDestroy()` runs, but the properties keep their values. When B arrives, `onActivityCreated` calls `setupLiv()` again and builds a new `Liv`, except that every `add` call receives a layout from A. The tint calls also reach A's password layouts, and `setOnClickListener` goes to A's button. B is on screen with no validator and no listener from this fragment.

Take a user who types `abc123` as the password and `abc124` as the confirmation in B. Under the present lines, `ConfirmPasswordRule` holds A's two layouts, so the text in B is never compared and no mismatch message appears on B. Under the new lines, the rule is built with B's layouts, so it compares `abc123` with `abc124`, reports `passwords_do_not_match` on the field the user sees, and the submission waits.

Now take a form in B that is filled in correctly, followed by a tap on the register button. Today the tap does nothing at all, because only A's button has the listener. With the new lines, B's button calls `submitWhenValid()` on the validator that watches B. The submit action then reads all five values from B and hands them to `presenter.register` in the same order as before.

The cure is to tie the lookups to a view instead of to the fragment. I gather the widgets in a small private class, `FormViews`, which takes the root view and finds every widget when it is constructed. `onActivityCreated` builds one from the current `view` each time it runs, so a second view always gets a second set of widgets.

I considered keeping the properties and turning them into plain getters that call `findViewById` on every access. That would also find the right widgets, but the submit action would then resolve them from whatever `view` is at that moment, and nothing would tie the submitted fields to the validated ones. Making each property a nullable field that is cleared in `onDestroyView` would need seven resets and a null check at every use. One object per view avoids both drawbacks.

The fragment does not need to store the `FormViews` object at all. It is a local value in `onActivityCreated`, and it is passed to `createLiv`, whose submit action passes the same object to `register`. The values sent to the presenter therefore come from exactly the layouts that were validated, and no field is left behind to go stale.

The validator does have to be stored, because `onDestroyView` must shut it down. `Liv` was given the layouts, so it probably holds references to them, and keeping it after teardown would keep the old view reachable. I therefore make the property nullable and clear it right after `onDestroy()`. The click listener captures the local validator, so the button of one view can only ever submit the validator of that same view.

The nullable property has one visible side effect. At present, if `onDestroyView` runs before `onActivityCreated` has assigned `liv`, the access to the `lateinit` property throws. With the safe call, teardown skips the validator and still goes on to `presenter.destroy()`. That is the right outcome, since there is nothing to shut down, and the comment that describes the old requirement has to be replaced.

The rest of the first-view behaviour must stay put. The presenter is still given its view before the validator starts, and the validator still starts before the tint is cleared and the listener is set. Each layout keeps its rules, its order and `ValidationTime.LIVE`. The lookups now all happen together at the start instead of on first access, which makes no practical difference because `onActivityCreated` already used every one of them.

Two things outside this change deserve a check. The presenter receives `destroy()` and later a second `setView(this)` on what is probably the same instance, so its `destroy()` must leave it reusable. Text that the framework restores into the new fields probably arrives after `onActivityCreated`, so the live rules will see it as a text change. A recreated fragment should already go through that same order, so I expect no new behaviour there.

A test should launch the fragment, detach it, attach it again and work only with the second view. It should pin down that mismatched passwords show the error on the visible confirmation field, and that a valid form calls the presenter once with the values typed into that second view. It should also check that `onDestroyView` followed by another full round works a third time. A plain single-view run of the same assertions guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows the registration form, checks its six fields live with Liv, and passes the entered values
  * to RegisterPresenter. The layout is inflated in onCreateView. onActivityCreated then binds the
  * presenter, builds the validator and wires the register button. The button only asks Liv to
- * submit, and the submit action set on Liv collects the text and calls the presenter. Lifecycle
- * callbacks pass pause, resume and teardown on to the presenter.
+ * submit, and the submit action set on Liv collects the text and calls the presenter. The widgets
+ * and the validator belong to one view, so both are created again whenever the fragment gets a
+ * new view. Lifecycle callbacks pass pause, resume and teardown on to the presenter.
  */
 package com.ixvadex.ogero.features.login
 
@@ -27,23 +28,14 @@
 
 class RegisterFragment : BaseFragment(), RegisterContract.View {
 
-    /**
-     * Each lookup runs on first access and is then cached, so the fragment's view must already
-     * exist at that point, or view!! throws; the first access is in onActivityCreated, after
-     * onCreateView.
-     */
-    private val usernameLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.username_layout) }
-    private val passwordLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.password_layout) }
-    private val confirmPasswordLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.confirm_password_layout) }
-    private val firstNameLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.first_name_layout) }
-    private val lastNameLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.last_name_layout) }
-    private val contactNumberLayout by lazy { view!!.findViewById<TextInputLayout>(R.id.contact_number_layout) }
-    private val registerButton by lazy { view!!.findViewById<View>(R.id.register_button) }
-
     @Inject
     lateinit var presenter: RegisterPresenter
 
-    private lateinit var liv: Liv
+    /**
+     * The validator of the current view. It is null before onActivityCreated and again after
+     * onDestroyView, so that the layouts of a destroyed view are not kept alive through it.
+     */
+    private var liv: Liv? = null
 
     private var fromApp: Boolean = false
 
@@ -64,63 +56,89 @@
         super.onActivityCreated(savedInstanceState)
         // Must run before any click can reach register, because the presenter's view is lateinit.
         presenter.setView(this)
-        setupLiv()
+
+        // This callback runs once for every view the fragment gets, so the widgets and the
+        // validator below always belong to the view that is on screen.
+        val form = FormViews(view!!)
+        val liv = createLiv(form)
+        this.liv = liv
+        liv.start()
 
         // A null tint list removes the tint from the visibility toggle icon.
-        passwordLayout.setPasswordVisibilityToggleTintList(null)
-        confirmPasswordLayout.setPasswordVisibilityToggleTintList(null)
+        form.passwordLayout.setPasswordVisibilityToggleTintList(null)
+        form.confirmPasswordLayout.setPasswordVisibilityToggleTintList(null)
 
         // The presenter is not called here directly; a click only reaches register through Liv's
         // submit action.
-        registerButton.setOnClickListener {
+        form.registerButton.setOnClickListener {
             liv.submitWhenValid()
         }
     }
 
-    private fun setupLiv() {
+    /**
+     * Builds the validator for the layouts of the given form, without starting it. The submit
+     * action reads the same form, so the values sent are the ones that were checked.
+     */
+    private fun createLiv(form: FormViews): Liv {
 
         //rules
         val mandatoryRule = NotEmptyRule(getString(R.string.mandatory_field))
         val emailRule = EmailRule(getString(R.string.invalid_email))
         // This rule gets both layouts, so the confirm field is checked against the password field.
-        val confirmPasswordRule = ConfirmPasswordRule(passwordLayout, confirmPasswordLayout, getString(R.string.passwords_do_not_match))
+        val confirmPasswordRule = ConfirmPasswordRule(form.passwordLayout, form.confirmPasswordLayout, getString(R.string.passwords_do_not_match))
         // The field holds the number without its country code. The presenter adds it before
         // sending.
         val phoneNumberRule = PhoneNumberRule(Values.DEFAULT_COUNTRY_CODE, getString(R.string.invalid_phone_number))
 
         //@formatter:off
-        liv = Liv.Builder()
-            .add(usernameLayout, ValidationTime.LIVE, mandatoryRule, emailRule)
-            .add(passwordLayout, ValidationTime.LIVE, mandatoryRule)
-            .add(confirmPasswordLayout, ValidationTime.LIVE, mandatoryRule, confirmPasswordRule)
-            .add(firstNameLayout, ValidationTime.LIVE, mandatoryRule)
-            .add(lastNameLayout, ValidationTime.LIVE,  mandatoryRule)
-            .add(contactNumberLayout, ValidationTime.LIVE, mandatoryRule, phoneNumberRule)
+        return Liv.Builder()
+            .add(form.usernameLayout, ValidationTime.LIVE, mandatoryRule, emailRule)
+            .add(form.passwordLayout, ValidationTime.LIVE, mandatoryRule)
+            .add(form.confirmPasswordLayout, ValidationTime.LIVE, mandatoryRule, confirmPasswordRule)
+            .add(form.firstNameLayout, ValidationTime.LIVE, mandatoryRule)
+            .add(form.lastNameLayout, ValidationTime.LIVE, mandatoryRule)
+            .add(form.contactNumberLayout, ValidationTime.LIVE, mandatoryRule, phoneNumberRule)
             .submitAction {
-                register()
+                register(form)
             }
             .build()
         //@formatter:on
-
-        liv.start()
     }
 
     /**
      * The confirm-password text is used only for validation and is not passed to the presenter.
      */
-    private fun register() {
+    private fun register(form: FormViews) {
         hideKeyboard()
         presenter.register(
-            inputText(usernameLayout),
-            inputText(passwordLayout),
-            inputText(firstNameLayout),
-            inputText(lastNameLayout),
-            inputText(contactNumberLayout)
+            inputText(form.usernameLayout),
+            inputText(form.passwordLayout),
+            inputText(form.firstNameLayout),
+            inputText(form.lastNameLayout),
+            inputText(form.contactNumberLayout)
         )
     }
 
     override fun showVerificationEmailSent() {
         showMessage(R.string.registration_email_sent_success_message)
+    }
+
+    /**
+     * The widgets of one inflated registration form. All lookups run when the object is created,
+     * so it must be built from a view that is already inflated.
+     *
+     * The fragment can outlive its view and get another one later. For that reason an instance is
+     * never stored in the fragment; onActivityCreated creates one for each view and passes it on.
+     */
+    private class FormViews(root: View) {
+
+        val usernameLayout: TextInputLayout = root.findViewById(R.id.username_layout)
+        val passwordLayout: TextInputLayout = root.findViewById(R.id.password_layout)
+        val confirmPasswordLayout: TextInputLayout = root.findViewById(R.id.confirm_password_layout)
+        val firstNameLayout: TextInputLayout = root.findViewById(R.id.first_name_layout)
+        val lastNameLayout: TextInputLayout = root.findViewById(R.id.last_name_layout)
+        val contactNumberLayout: TextInputLayout = root.findViewById(R.id.contact_number_layout)
+        val registerButton: View = root.findViewById(R.id.register_button)
     }
 
     companion object {
@@ -150,8 +168,10 @@
     }
 
     override fun onDestroyView() {
-        // liv is set only in onActivityCreated, so it must have run before the view is destroyed.
-        liv.onDestroy()
+        // The validator goes away together with the view it was built for. It is still null here
+        // if onActivityCreated never ran.
+        liv?.onDestroy()
+        liv = null
         presenter.destroy()
         super.onDestroyView()
     }
